The conditional constructor and the varargs appendTo on StackDivider can only configure the variant. Every other Stack or Flex property needs a separate setter call after the control exists. That breaks the nested, declarative style the constructor is documented for. It also means typos in raw flex-wrap strings go unnoticed. Users should be able to switch on the boolean flags (centerContent, isExternal, isInline, shouldWrapChildren) and pick a flex-wrap keyword directly in the modifier list. They should also be able to read the wrap value back as a typed constant. All existing calls must keep working unchanged.

The overridden set method is the single dispatch point for modifiers. Both the varargs constructor and the varargs appendTo pass each argument through it in order. Right now it recognises exactly one type, VariantEnum, which it forwards to setVariant(VariantEnum). Everything else falls through to super.set. So within the declarative form the only StackDivider-specific thing a caller can express is the variant. The four boolean properties and the wrap property all have setters, but those setters need a constructed instance and a separate statement. That is awkward inside the nested constructor trees the javadoc shows.

The wrap property has a second weakness. setWrap takes an Object and getWrap hands back an Object. Nothing ties the value to the three keywords that flex-wrap accepts, so a misspelt keyword is stored silently. getVariant already shows the pattern this class uses to get a typed value back: it walks VariantEnum.values() and compares toString against the stored string. Wrap deserves the same treatment.

My plan is to add two public enums next to VariantEnum. Users must name them when they pass modifiers, so their names are part of the feature. FlagEnum has CENTER_CONTENT, IS_EXTERNAL, IS_INLINE and SHOULD_WRAP_CHILDREN. WrapEnum has NOWRAP, WRAP and WRAP_REVERSE, with the string values "nowrap", "wrap" and "wrap-reverse". WrapEnum copies the shape of VariantEnum: a private value, toString returning it, and getValue returning the same string. That keeps the two value enums uniform. FlagEnum carries the property name each constant controls and exposes it through getPropertyName, so callers can see which key a flag touches.

In set, two branches go between the VariantEnum check and the fallback to super.set. A FlagEnum goes to a new private helper, setFlag, which switches on the constant and calls the matching public setter (setCenterContent, setIsExternal, setIsInline or setShouldWrapChildren) with Boolean.TRUE. A WrapEnum calls setWrap with the constant's toString value.

I route both through the existing setters rather than calling setProperty directly. That way the storage keys and the toBoolean/toObject conversions cannot drift from what the getters read. I considered setProperty with getPropertyName, which would be shorter. But it would duplicate the key strings as a second source of truth for storage. The switch keeps the setters authoritative.

Flags only switch on. There is no "off" constant, and the reason is stated in the getCenterContent comment: an unset boolean already reads back as false. A FALSE constant would therefore do nothing on a freshly built divider. Its only real use would be undoing an earlier modifier in the same argument list, which is not a sensible thing to write. Callers who need to clear a flag still have the setters.

For wrap I store the string, not the enum instance. setVariant(VariantEnum) makes the same choice, and it means whatever consumes the property tree sees the same plain keyword it would get from setWrap(state, "wrap-reverse"). The stored format stays unchanged: a divider built with WrapEnum.WRAP_REVERSE and one built with the literal string end up with identical state.

To read wrap back as a constant I add getWrapEnum instead of changing getWrap. getWrap returns Object, and existing callers may rely on that or on receiving non-keyword values. Chakra's wrap is a ResponsiveValue, so arrays or objects are legitimate. getWrapEnum mirrors getVariant in two ways. A stored WrapEnum instance is returned directly, and a stored string is matched against the constants' toString values. It differs on misses. getVariant falls back to SUBTLE, but getWrapEnum returns null when nothing is stored or when the stored value is not one of the three keywords. There is no sensible default wrap, and inventing one would hide responsive values.

Here is an example. With the new code, new StackDivider(state, StackDivider.FlagEnum.SHOULD_WRAP_CHILDREN, StackDivider.WrapEnum.WRAP_REVERSE) stores true under "shouldWrapChildren" and "wrap-reverse" under "wrap". getShouldWrapChildren then returns true, getWrap returns the string through toObject, and getWrapEnum returns WRAP_REVERSE. Under the present lines the only equivalent is to construct the divider and then call setShouldWrapChildren(state, true) and setWrap(state, "wrap-reverse") as separate statements. A raw string passed as a modifier today would reach super.set, which probably has no idea the string was meant as a wrap value.

A second example is setWrap(state, "row"), which is not a flex-wrap keyword. It is stored as before, getWrap still returns it, and getWrapEnum returns null.

There are some edge cases. A null modifier fails every instanceof check and still goes to super.set, exactly as today. Modifiers still apply in argument order, so passing WrapEnum.WRAP and then WrapEnum.NOWRAP leaves "nowrap", the last write winning, which matches how repeated VariantEnum modifiers already behave. The ordering caveat in the varargs appendTo is unchanged: the divider is attached before modifiers run. A flag or wrap modifier calls only local setters that store a value, so it adds no new way for that loop to throw partway. Existing VariantEnum handling is untouched, and no existing signature changes. I add no overload of setWrap that takes a WrapEnum. A caller writing setWrap(state, null) today resolves to the Object version, and a WrapEnum overload, being more specific, would silently capture that call instead.

Several comments become false or incomplete and need to change. The constructor comment says a VariantEnum reaches setVariant and everything else goes to the base class, which will no longer be true. The comment in set says VariantEnum is the only modifier handled there. The @param for modifiers in the constructor javadoc should list the accepted enums. The getCenterContent comment, which speaks for all four booleans, should say that a FlagEnum modifier stores true. The class javadoc should get a short paragraph on the declarative modifiers. The varargs appendTo has no javadoc at all, and since it is the other entry point for these modifiers it should get one. I also add a comment in setWrap saying that WrapEnum keywords are stored there as plain strings and that getWrapEnum maps them back.

A test should check several things. Each FlagEnum constant, passed alone to the varargs constructor, should make exactly its getter return true and leave the other three false. Each WrapEnum constant should round-trip through getWrapEnum, and getWrap should return the keyword string. setWrap with "wrap" should also be recognised by getWrapEnum, which proves the stored format is shared. An unset wrap and a non-keyword string should give null from getWrapEnum. The same modifiers through appendTo should produce a child carrying the same values. Finally, a VariantEnum mixed with the new modifiers should still read back correctly from getVariant, so the new branches do not shadow the existing one.

@@ -37,6 +37,10 @@
 * The CSS flex-shrink value
 *
 * Visual Invoker for components which declare usage of a StackDivider component in Chakra Framework.
+*
+* Besides VariantEnum, the varargs constructor and appendTo accept FlagEnum constants, which switch
+* the matching boolean property on, and WrapEnum constants, which store a flex-wrap keyword under
+* wrap. This lets a divider be configured declaratively inside a nested control tree.
 **/
 public class StackDivider extends VisualControl {
 
@@ -93,18 +97,38 @@
 	 * }</pre>
 	 *
 	 * @param state The current application state
-	 * @param modifiers Vararg: StateData, PropModifiers
+	 * @param modifiers Vararg: StateData, PropModifiers. VariantEnum, FlagEnum and WrapEnum constants
+	 *        are applied by this class; any other modifier is passed to the base class.
 	 */
 	public StackDivider(StateData state, Object... modifiers) {
 		super(state, "StackDivider");
 		// Modifiers are applied in argument order through the overridden set, so a VariantEnum
-		// reaches setVariant(VariantEnum) and anything else goes to the base class. An empty list
-		// leaves the divider unset. An explicit null array throws NullPointerException here.
+		// reaches setVariant(VariantEnum), a FlagEnum switches its boolean property on, a WrapEnum
+		// stores its keyword under wrap, and anything else goes to the base class. When the same
+		// property is given twice, the later modifier wins. An empty list leaves the divider unset.
+		// An explicit null array throws NullPointerException here.
 		for (Object modifier : modifiers) {
 			set(state, modifier);
 		}
 	}
 
+	/**
+	 * Creates a StackDivider, adds it as a child of the given parent and then applies the modifiers
+	 * in argument order, exactly as the varargs constructor does. VariantEnum, FlagEnum and WrapEnum
+	 * constants are handled by this class; any other modifier is passed to the base class.
+	 *
+	 * <pre>{@code
+	 * StackDivider divider = StackDivider.appendTo(vstack, state,
+	 *    StackDivider.FlagEnum.SHOULD_WRAP_CHILDREN,
+	 *    StackDivider.WrapEnum.WRAP
+	 * );
+	 * }</pre>
+	 *
+	 * @param parent VisualControl to which the StackDivider to be created will be added as a child
+	 * @param state StateData object which carries information about the application state.
+	 * @param modifiers Vararg: PropModifiers applied after the divider has been attached
+	 * @return the spawned StackDivider
+	 */
 	public static StackDivider appendTo(VisualControl parent, StateData state, Object... modifiers) {
 		// Unlike the varargs constructor, this attaches the divider to the parent before any
 		// modifier is applied. If a modifier throws, the parent already holds a partly configured
@@ -119,15 +143,40 @@
 
 	@Override
 	public VisualControl set(StateData state, Object propModifier) {
-		// VariantEnum is the only modifier handled here. It goes to setVariant(VariantEnum), which
-		// stores its lowercase string. Every other modifier goes to the base set.
+		// VariantEnum, FlagEnum and WrapEnum are handled here. A VariantEnum goes to
+		// setVariant(VariantEnum), which stores its lowercase string. A FlagEnum switches its
+		// boolean property on through the matching setter, and a WrapEnum stores its CSS keyword
+		// through setWrap. Every other modifier, including null, goes to the base set.
 		if (propModifier instanceof com.peldavel.kewlui.controls.std.StackDivider.VariantEnum) {
 			setVariant(state, (VariantEnum) propModifier);
+		} else if (propModifier instanceof FlagEnum) {
+			setFlag(state, (FlagEnum) propModifier);
+		} else if (propModifier instanceof WrapEnum) {
+			setWrap(state, ((WrapEnum) propModifier).toString());
 		} else {
 			super.set(state, propModifier);
 		}
 		// Returning this keeps set chainable, though the declared type stays VisualControl.
 		return this;
+	}
+
+	private void setFlag(StateData state, FlagEnum flag) {
+		// Flags go through the public setters so they are stored under the same keys and with the
+		// same conversion that the Boolean getters read.
+		switch (flag) {
+			case CENTER_CONTENT:
+				setCenterContent(state, Boolean.TRUE);
+				break;
+			case IS_EXTERNAL:
+				setIsExternal(state, Boolean.TRUE);
+				break;
+			case IS_INLINE:
+				setIsInline(state, Boolean.TRUE);
+				break;
+			case SHOULD_WRAP_CHILDREN:
+				setShouldWrapChildren(state, Boolean.TRUE);
+				break;
+		}
 	}
 
 	public Object getArea(StateData state) {
@@ -165,7 +214,7 @@
 	public Boolean getCenterContent(StateData state) {
 		// Boolean getters never return null. An unset flag reads back as false, so it cannot be
 		// told apart from one set to false. The same holds for isExternal, isInline and
-		// shouldWrapChildren.
+		// shouldWrapChildren. Passing the matching FlagEnum as a modifier stores true.
 		Object targetVal = getProperty(state, "centerContent");
 		return (targetVal != null) ? toBoolean(targetVal) : false;
 	}
@@ -321,6 +370,26 @@
 	public Object getWrap(StateData state) {
 		Object targetVal = getProperty(state, "wrap");
 		return (targetVal != null) ? toObject(targetVal) : null;
+	}
+
+	public WrapEnum getWrapEnum(StateData state) {
+		Object targetVal = getProperty(state, "wrap");
+		// Unlike getVariant there is no default: an unset wrap reads back as null.
+		if (targetVal == null) {
+			return null;
+		}
+		if (targetVal instanceof WrapEnum) {
+			return (WrapEnum) targetVal;
+		}
+		// A WrapEnum modifier stores its keyword string, so map it back to the enum
+		for (WrapEnum wrap : WrapEnum.values()) {
+			if (wrap.toString().equals(targetVal.toString())) {
+				return wrap;
+			}
+		}
+		// Values that are not one of the flex-wrap keywords, such as responsive values, are left
+		// to getWrap and read back here as null.
+		return null;
 	}
 
 
@@ -506,6 +575,8 @@
     }
 
 	public StackDivider setWrap(StateData state, Object newValue) {
+		// A WrapEnum modifier arrives here as its keyword string, so it is stored exactly like a
+		// string passed directly, and getWrapEnum can map either back to the enum.
 		setProperty(state, "wrap", toObject(newValue));
 		return this;
 	}
@@ -540,4 +611,59 @@
 			}
 
 	}
+
+	/**
+	 * Boolean properties that can be switched on by passing the constant as a modifier to the
+	 * varargs constructor, to appendTo or to set. Each constant sets its property to true. There is
+	 * no constant for false, because an unset flag already reads back as false.
+	 */
+	public enum FlagEnum {
+
+		CENTER_CONTENT("centerContent"),
+		IS_EXTERNAL("isExternal"),
+		IS_INLINE("isInline"),
+		SHOULD_WRAP_CHILDREN("shouldWrapChildren");
+
+		private final String propertyName;
+
+		FlagEnum(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Returns the name of the property this flag switches on.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
+
+	/**
+	 * CSS flex-wrap keywords for the wrap property. Passed as a modifier, a constant stores its
+	 * toString value under "wrap", which getWrapEnum maps back to the constant.
+	 */
+	public enum WrapEnum {
+
+		NOWRAP("nowrap"),
+		WRAP("wrap"),
+		WRAP_REVERSE("wrap-reverse");
+
+		private final String value;
+
+		WrapEnum(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return value;
+		}
+
+		/**
+		 * Returns the same string as toString.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 }
